The transfers state puts every ticket that cannot be transferred into one unavailable group per detail. A redeemed ticket, a ticket with the RECIPIENT_OR_RECLAIMED status and a ticket that simply does not allow sharing all end up in the same list. A screen that wants to explain why a ticket is blocked has to work the rule out again from the ticket's fields. Please make the state also offer each detail's unavailable tickets split by the reason they are unavailable, in a fixed order of reasons. The existing available, unavailable and transferred groups must keep their contents.

State.Data sorts tickets once, in its init block. A TRANSFERRED ticket goes to the transferred group. A ticket with allowShare set goes to the available group unless its status is RECIPIENT_OR_RECLAIMED or REDEEMED. Everything else falls into the else branch and lands in unavailable under detail.id. That branch is reached for three different causes, and the code keeps no record of which one applied.

The information exists at the moment of sorting and is then dropped. A composable holding State.Data can look at ticket.status and ticket.allowShare itself, but it then needs a second copy of the condition in the init block, and the two copies can drift apart. Several parts of the transfers UI take a State.Data, so the class that already owns the grouping is the right place to state the reason once.

I could leave the existing condition alone and classify the ticket only inside the else branch. That would still describe the rule twice in one class: once as the negated checks for the available group, and once as the checks for the reason. Instead I let one private function, unavailableReason, return the reason or null, and the when expression treats null as available. A ticket then cannot be called unavailable without a reason, and a new blocking rule has one place to go.

The order inside that function matters because the causes can overlap. A redeemed ticket may well have allowShare false too, and telling the user that sharing is off would hide the more specific fact. I therefore test the two statuses first and report NOT_SHAREABLE only when neither status explains the ticket. The two statuses exclude each other, so their relative order does not affect the result.

Take a detail with id 7 that is not isTS and holds two tickets: A is REDEEMED with allowShare true, and B has allowShare false with a status that is none of the three named ones. Under the present lines, unavailableTickets[7] is the list A, B, and nothing else distinguishes them. Under the new lines unavailableTickets[7] is still A, B, while unavailableTicketsByReason[7] maps REDEEMED to a list with A and NOT_SHAREABLE to a list with B. If A had allowShare false as well, it would still be filed under REDEEMED.

The available group does not change. The present condition requires allowShare to be true and the status to be neither RECIPIENT_OR_RECLAIMED nor REDEEMED, and unavailableReason returns null in exactly that case. The TRANSFERRED check stays first in the when expression, so a transferred ticket with allowShare false gets a reason computed but never used: it goes to transferred and appears in neither unavailable map. Details with isTS set are still skipped before their tickets are looked at.

For the new value I use a map from detail id to a map from reason to tickets, because the other groups are keyed by detail id as well and a caller can look both up in the same way. A flat map from ticket to reason would rest on how Ticket defines equality, which I would have to check, and two equal tickets could collapse into one entry. The inner map starts as an EnumMap, so its reasons come out in declaration order whatever order the tickets arrive in, and mapValues keeps that order in the copy. A screen can then print its sections straight from the map. This needs one import from java.util.

The new property follows the conventions of its neighbours. A detail id is present only if that detail has an unavailable ticket, and a reason is present only if some ticket has it, so callers never meet an empty list. The lists are copied with toList like the others, and tickets keep the order they have in detail.tickets. The property sits in the class body, not in the primary constructor, so code that builds State.Data from a list of details still compiles, and equality still depends on details alone. The header comment describes the grouping, so it should mention the split too.

A test should build one detail with a ticket for each reason, plus an available and a transferred one, and check both the three existing groups and the split. It should include a REDEEMED ticket with allowShare false to pin the precedence, and a TRANSFERRED ticket with allowShare false to show that it gets no entry in the split. Listing the tickets in an order different from the enum's would confirm the fixed order of the keys. Finally, the lists for one detail taken together should hold as many tickets as that detail's entry in unavailableTickets.

@@ -1,14 +1,16 @@
 /*
  * Holds the transfers screen's loaded details and its load and processing statuses. Data puts each
  * ticket of every non-isTS detail into an available, unavailable or transferred group, keyed by
- * detail id, once at construction. Result sums up a transfer or reclaim by comparing requested ids
- * with succeeded ones.
+ * detail id, once at construction. It also splits the unavailable tickets by the reason they cannot
+ * be transferred. Result sums up a transfer or reclaim by comparing requested ids with succeeded
+ * ones.
  */
 package com.selvoza.androidapp.ui.transfers
 
 import com.selvoza.androidapp.ui.common.Status
 import com.selvoza.fan.models.Detail
 import com.selvoza.fan.models.Ticket
+import java.util.EnumMap
 
 data class State(
     val data: Data = Data(),
@@ -20,30 +22,40 @@
     ) {
         val availableTickets: Map<Int, List<Ticket>>
         val unavailableTickets: Map<Int, List<Ticket>>
+        /**
+         * The same tickets as in unavailableTickets, split by reason within each detail id. Only
+         * reasons that occur are keys, and they follow the order of UnavailableReason.
+         */
+        val unavailableTicketsByReason: Map<Int, Map<UnavailableReason, List<Ticket>>>
         val transferredTickets: Map<Int, List<Ticket>>
 
         init {
             val available = HashMap<Int, MutableList<Ticket>>()
             val unavailable = HashMap<Int, MutableList<Ticket>>()
+            val unavailableByReason =
+                HashMap<Int, EnumMap<UnavailableReason, MutableList<Ticket>>>()
             val transferred = HashMap<Int, MutableList<Ticket>>()
 
             for (detail in details) {
                 // Details with isTS set add no tickets to any group.
                 if (detail.isTS) continue
                 for (ticket in detail.tickets) {
+                    val reason = unavailableReason(ticket)
                     when {
                         // TRANSFERRED is checked first, so such a ticket is never available, even
                         // when allowShare is true.
                         ticket.status == Ticket.Status.TRANSFERRED ->
                             transferred.getOrPut(detail.id) { ArrayList() } += ticket
 
-                        ticket.allowShare &&
-                                ticket.status != Ticket.Status.RECIPIENT_OR_RECLAIMED &&
-                                ticket.status != Ticket.Status.REDEEMED ->
+                        reason == null ->
                             available.getOrPut(detail.id) { ArrayList() } += ticket
 
-                        else ->
+                        else -> {
                             unavailable.getOrPut(detail.id) { ArrayList() } += ticket
+                            unavailableByReason
+                                .getOrPut(detail.id) { EnumMap(UnavailableReason::class.java) }
+                                .getOrPut(reason) { ArrayList() } += ticket
+                        }
                     }
                 }
             }
@@ -56,7 +68,30 @@
                 unavailable.mapValues { it.value.toList() }
             transferredTickets =
                 transferred.mapValues { it.value.toList() }
+            unavailableTicketsByReason =
+                unavailableByReason.mapValues { (_, byReason) ->
+                    byReason.mapValues { it.value.toList() }
+                }
         }
+
+        /**
+         * Why a ticket that is not TRANSFERRED cannot be transferred, or null if it can. The
+         * status is checked before allowShare, as it is the more specific reason.
+         */
+        private fun unavailableReason(ticket: Ticket): UnavailableReason? = when {
+            ticket.status == Ticket.Status.REDEEMED ->
+                UnavailableReason.REDEEMED
+
+            ticket.status == Ticket.Status.RECIPIENT_OR_RECLAIMED ->
+                UnavailableReason.RECIPIENT_OR_RECLAIMED
+
+            !ticket.allowShare ->
+                UnavailableReason.NOT_SHAREABLE
+
+            else -> null
+        }
+
+        enum class UnavailableReason { REDEEMED, RECIPIENT_OR_RECLAIMED, NOT_SHAREABLE }
     }
 
     data class Result(
